The button on the TOD error dialog can read back, retry or cancel, but every tap is logged with the click type for a cancel. A rider who retries after a failure, or goes back from the booking flow, is therefore counted as someone who gave up, and the analytics cannot tell the three apart. The logged type should match the label the rider actually saw: cancel keeps its present type, while retry and back each get a distinct one in the same style. Labels, their precedence and what the tap does on screen must stay as they are.

The dialog has a single button whose label depends on two things: whether the dialog comes from the booking order flow, and whether the error code is 3. The setText call works this out in a nested conditional. The click listener, however, knows nothing of that choice. It puts the fixed string "cancel_clicked" under AnalyticsAttributeKey.TYPE whatever the button says, so two of the three labels are logged as something the rider did not choose.

Take error code 3 with the booking flag off. The present condition skips the back label, finds that the code is 3 and shows R.string.action_retry. The rider taps retry, and the event goes out with type "cancel_clicked". With the new lines the same input resolves to the retry action, the label is still R.string.action_retry, and the type becomes "retry_clicked".

Now take error code 3 with the booking flag on. The flag wins at present, so the button shows R.string.tod_passenger_order_error_action_back, and the tap is again logged as "cancel_clicked". After the change the flag still wins, the label is the same, and the type is "back_clicked". This is the combination most easily broken by a careless fix, because anyone who looks only at the code would log a retry on a button that reads back.

The cause is that one decision is made in one place and ignored in another. The smallest repair would be a second nested conditional inside the listener, repeating the flag check and the comparison with 3. I don't want that: the two copies would have to be kept in step by hand, and drifting apart is precisely the fault being fixed. Deriving the type from the button's text at click time is worse still, since that text is translated and would make the analytics depend on the device language.

So I make the decision once and let it carry both results. A small private enum, ButtonAction, holds three constants, each pairing a label resource with a click type. Its of method takes the error code and the booking flag and returns one constant, checking the flag first and the code second, the same order as the present conditional. The label and the listener then both read from the same value, and anyone adding a fourth action has to supply both parts because the constructor demands them.

The missing-arguments case needs care. At present the label condition tests args for null before it reads the flag, and the error code starts at -1. I keep that behaviour by starting a local flag at false and filling it in the existing null-checked block, beside the error code. Without arguments the pair is -1 and false, which resolves to cancel, so the label is R.string.action_cancel and the type is "cancel_clicked", both as today. A bundle that lacks the flag also gives false, since getBoolean with only a key defaults to that.

There is a small language point too. The listener is a lambda, so it can only capture locals that are effectively final. The errorCode variable is assigned twice and could not be used there directly. The resolved action is assigned once, after the arguments are read, so the lambda can hold it without an extra copy. It is also settled when the view is built, which means the type logged on a tap is the one that belongs to the label set on that same view.

Some comments have to follow. The opening one says merely that the button logs a click, and it should now say that the type matches the label. The remark about -1 speaks of special cases below it, which is no longer accurate once the button's choice lives in the enum further up, so I reword it to name the picture and the button. The explanation of the flag's precedence moves to the method that applies it.

The visible effect outside the app is on reporting. The event key and the attribute key stay the same, and cancel taps keep their value, but the number of "cancel_clicked" events will fall because retry and back taps leave that group. Any dashboard that treats that value as all taps on this dialog has to add the two new values; whether one does still has to be checked. Callers are unaffected: TodOrderActivity creates the dialog through createErrorDialog, and neither that method nor the argument keys change.

A test should pin the pairing rather than the types alone. Four cases cover it: code 3 without the flag gives the retry label and "retry_clicked"; code 3 with the flag gives the back label and "back_clicked"; another code such as 5 without the flag gives cancel and "cancel_clicked"; and a dialog with no arguments also gives cancel. In the first two, the type assertion fails against the present lines while the label assertion passes, which shows the fault exactly.

@@ -1,7 +1,7 @@
 /*
  * Shows a TOD error dialog whose picture, texts and button label come from arguments that
- * createErrorDialog stores and onCreateView reads back. The button logs a click, returns to the
- * order screen and dismisses the dialog.
+ * createErrorDialog stores and onCreateView reads back. The button logs a click of the type that
+ * matches its label, returns to the order screen and dismisses the dialog.
  */
 package com.cytadex.app.tod;
 
@@ -32,6 +32,36 @@
 public class ErrorMessageDialog extends ActivityBoundFragment<CytadexActivity> {
 
     /**
+     * What the button offers. Each action pairs the label the rider reads with the click type that
+     * is logged for it, so that the two cannot disagree.
+     */
+    private enum ButtonAction {
+        BACK(R.string.tod_passenger_order_error_action_back, "back_clicked"),
+        RETRY(R.string.action_retry, "retry_clicked"),
+        CANCEL(R.string.action_cancel, "cancel_clicked");
+
+        private final int labelId;
+        private final String clickType;
+
+        ButtonAction(int labelId, @NonNull String clickType) {
+            this.labelId = labelId;
+            this.clickType = clickType;
+        }
+
+        /**
+         * The booking-order flag takes precedence and gives back. Otherwise code 3 gives retry and
+         * any other code gives cancel, so code 3 with the flag set still gives back.
+         */
+        @NonNull
+        private static ButtonAction of(int errorCode, boolean fromTodBookingOrderFlow) {
+            if (fromTodBookingOrderFlow) {
+                return BACK;
+            }
+            return (3 == errorCode) ? RETRY : CANCEL;
+        }
+    }
+
+    /**
      * Android recreates fragments through a public no-argument constructor, which is why every
      * value travels in the arguments bundle rather than in fields.
      */
@@ -57,12 +87,16 @@
         View view = inflater.inflate(R.layout.tod_error_message_dialog_fragment, container, false);
 
         // -1 stands for no code when the arguments are missing or lack one, and it matches no
-        // special case below.
+        // special case of the picture or the button.
         int errorCode = -1;
+        boolean fromTodBookingOrderFlow = false;
         Bundle args = getArguments();
         if (args != null) {
             errorCode = args.getInt("errorCode", -1);
+            fromTodBookingOrderFlow = args.getBoolean("fromTodBookingOrderFlow");
         }
+        // Settled once here, as both the button's label and its logged click type depend on it.
+        ButtonAction action = ButtonAction.of(errorCode, fromTodBookingOrderFlow);
 
         ImageView image = view.findViewById(com.appsflyer.R.id.image);
         // Only code 3 gets the U-turn picture; every other code, -1 included, gets the warning
@@ -86,15 +120,13 @@
         // (allowing state loss, as the state may already be saved).
         actionButton.setOnClickListener(v -> {
             AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
-            builder.setString(AnalyticsAttributeKey.TYPE, "cancel_clicked");
+            builder.setString(AnalyticsAttributeKey.TYPE, action.clickType);
             submitEvent(builder.build());
             startActivity(new Intent(requireContext(), TodOrderActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             dismissAllowingStateLoss();
         });
-        // The booking-order flag takes precedence and gives the back label. Otherwise code 3 gives
-        // retry and any other code gives cancel, so code 3 with the flag set still reads back.
-        actionButton.setText(args != null && args.getBoolean("fromTodBookingOrderFlow") ? R.string.tod_passenger_order_error_action_back : (3 == errorCode) ? R.string.action_retry :R.string.action_cancel);
+        actionButton.setText(action.labelId);
 
         return view;
     }
